FontScaleAdapter decides where a tap goes when a row is bound. If `onItemClickListener` is set after the rows are on screen, tapping their setting view does nothing until they are bound again. Replacing or clearing it likewise leaves the old callback active on bound rows. The setting view also gets a new click handler on every bind.

Taps should always go to the listener that is current at that moment, with the bean that the row shows, and each holder should need its handler attached only once. Existing calls to `create` and `bind` must keep working.

At present `bind` ends by calling `tvSetting.setOnClickListener` with a lambda that closes over two things: the `item` being shown and the `listener` argument. `onBindViewHolder` passes `onItemClickListener` as that argument, so the property is read once, at bind time, and its value is frozen into the row. The KDoc on the property admits this, and the file header turns it into a rule that the listener should be set before rows are bound.

That rule is easy to break. A screen can attach the adapter, let the RecyclerView lay out its rows, and assign `onItemClickListener` later. Nothing fails visibly in that case. The rows look right, the tap reaches the handler, and `listener?.invoke(item)` does nothing because the captured value is null. The opposite case is also awkward: setting the property back to null does not stop rows that are already bound from calling the old callback.

The cause is that attaching a click handler inside `bind` mixes two lifetimes. The handler belongs to the view, which lives as long as the holder, whereas the bean belongs to the current bind. Renewing the handler on each bind does keep recycled holders correct, as the present comment says, but it allocates a new lambda every time and ties the listener's value to the bind for no benefit. The clearer RecyclerView idiom is to install the handler when the holder is created and have it read the current state when the tap arrives.

So I give the holder two private fields, `boundItem` and `boundListener`, and install one click handler in an `init` block placed after `tvSetting`. The order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, and `tvSetting` must already be assigned when the block runs. `bind` then only stores its two arguments in the fields. This keeps the guarantee that a recycled holder reports the bean it currently shows, since every bind overwrites `boundItem`.

Moving the handler is not enough on its own. If `onBindViewHolder` still passed `onItemClickListener` directly, `boundListener` would hold the value from bind time and a late assignment would still be missed. The adapter therefore passes `dispatchItemClick`, a private function value that never changes and that reads `onItemClickListener` each time it is invoked. The lookup now happens at the tap, and one instance serves all rows.

I considered attaching the handler in `onCreateViewHolder` and finding the bean through the holder's adapter position. That needs a check for the case where the holder has no position, and the choice between the older and newer position properties depends on the RecyclerView version, which I would have to check. Remembering the bean avoids both questions and matches what the present lambda does, which is to report the bean that was bound. I also considered dropping the `listener` parameter from `bind`, but `bind` is public on a public class, and keeping its signature costs only one field. `ViewHolder.create(parent)` likewise stays as it is.

Take the row at position 0, which the header describes as the 2.2 multiplier, and suppose it is bound while `onItemClickListener` is null. The screen then assigns a callback A, and the user taps the setting view. Under the present lines the lambda holds a null `listener`, so A is not called. Under the new lines the handler reads `boundItem`, which is `items[0]`, and calls `boundListener`, which is `dispatchItemClick`. That reads the property, finds A, and A receives `items[0]`.

Now suppose the same row is bound while the property holds A, and the property is then changed to B. At present a tap still calls A until the row is bound again, whereas afterwards it calls B. If the property is set to null instead, a tap calls A today and nothing afterwards. When the listener is assigned before the first bind and never changed, both versions call it once with the same bean, so screens that follow the old rule see no difference in taps.

A few edge cases deserve care. Before the first bind `boundItem` is null, so the handler returns early, and a tap on such a row has no effect. The handler copies `boundItem` into a local before calling out, so a callback that triggers a rebind still receives the bean that was tapped. If a holder is bound by a different adapter instance, `bind` replaces `boundListener` along with the bean, so taps follow the adapter that bound it last. One difference could matter to outside code: `tvSetting` is public, and a click listener that someone else puts on it is overwritten by the next bind today, but would stay in place afterwards. I think it unlikely that anyone relies on this.

The comments have to change with the code. The header sentence about setting the listener before rows are bound and the KDoc about a captured value would both become false. I rewrite them to say that the property is read at the tap. The comment in `bind` about replacing the handler also goes, and the new one explains why the two fields are stored there.

A test should bind a holder while `onItemClickListener` is null, assign a recording callback, call `performClick` on `tvSetting`, and expect exactly one call with the bound bean. Further cases should replace the callback after binding, clear it after binding, and bind one holder to two positions in turn, expecting only the second bean. Calling `bind` directly with an explicit listener should still deliver the bean to that listener, which pins down the compatibility of the public method.

@@ -2,7 +2,8 @@
  * Supplies six fixed font-scale rows to a RecyclerView, ordered from multiplier 2.2 down to 1.0.
  * Each bind shows the row's label, draws the sample text at 16dp times the multiplier, and sets
  * the sample's top margin from a dimension resource. Tapping the setting view passes that row's
- * bean to onItemClickListener, so the listener should be set before rows are bound.
+ * bean to onItemClickListener. The listener is looked up at the moment of the tap, so it can be
+ * set, replaced or cleared at any time, before or after rows are bound.
  */
 package com.lorvaria.base.utils.magnify.adapter
 
@@ -32,10 +33,18 @@
     )
 
     /**
-     * This value is captured per row at bind time. Rows bound before it is set keep a null
-     * listener until they are bound again.
+     * This value is read when a setting view is tapped, not when its row is bound. A new value
+     * therefore applies at once to rows that are already bound, and null makes taps do nothing.
      */
     var onItemClickListener: ((FontScaleBean) -> Unit)? = null
+
+    /**
+     * The one callback that every bound row receives. It stays the same for the adapter's whole
+     * life and forwards each tap to whatever onItemClickListener holds at that moment.
+     */
+    private val dispatchItemClick: (FontScaleBean) -> Unit = { item ->
+        onItemClickListener?.invoke(item)
+    }
 
     /**
      * These values are only carried in each bean. Multipliers 2.2 to 1.7 map to 1.3, multiplier
@@ -45,6 +54,10 @@
     val mediumFontScale = 1.2f
     val largeFontScale = 1.3f
 
+    /**
+     * The click handler of the setting view is installed once, when the holder is created. Each
+     * bind only changes the bean that it reports and the listener that it reports to.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             const val defaultType = 0
@@ -66,6 +79,21 @@
         val tvExample: TextView = itemView.findViewById(R.id.tv_example)!!
         val tvSetting: TextView = itemView.findViewById(R.id.tv_setting)!!
 
+        /**
+         * The arguments of the latest bind. Both are null until the holder is bound for the first
+         * time.
+         */
+        private var boundItem: FontScaleBean? = null
+        private var boundListener: ((FontScaleBean) -> Unit)? = null
+
+        // This block has to stay below tvSetting, because initializers run from top to bottom.
+        init {
+            tvSetting.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                boundListener?.invoke(item)
+            }
+        }
+
         fun bind(item: FontScaleBean, listener: ((FontScaleBean) -> Unit)?) {
             tvMultiple.text = item.desc
             // For example, multiplier 2.2 gives 35.2dp, while multiplier 1.0 keeps the base 16dp.
@@ -75,11 +103,10 @@
                 val lp = tvExample.layoutParams as ConstraintLayout.LayoutParams
                 lp.topMargin = itemView.context.resources.getDimensionPixelSize(item.exampleTopMarginId)
             }
-            // The click handler is replaced on every bind, so a recycled holder reports the bean
-            // it currently shows.
-            tvSetting.setOnClickListener {
-                listener?.invoke(item)
-            }
+            // The click handler reads these fields on each tap, so a recycled holder reports the
+            // bean it currently shows.
+            boundItem = item
+            boundListener = listener
         }
     }
 
@@ -106,6 +133,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener)
+        // Passing onItemClickListener itself would freeze its current value into the row.
+        holder.bind(items[position], dispatchItemClick)
     }
 }
